Reverse geocoding only ever reads the first entry the service returns. When that entry is coarse, for example a plain route or a neighbourhood without a street number or colonia, the street, number and colonia fields stay empty, even though later entries in the same reply often carry exactly those parts. The driver's address confirmation then shows gaps. Callers should be able to ask, when they create the lookup, for missing parts to be filled from the later entries. What the first entry provides must never be replaced. Today's behaviour must stay the default.

Today getAddress checks the status of the reply. If it is OK, it takes `Results.getJSONObject(0)` and walks that entry's `address_components`. Each type of each component goes through an else-if chain that fills Numero, Calle, Colonia, Delegacion and the English-named fields. A comment states this directly: only the first entry of results is read and later results are ignored. The service sorts results from most to least specific, but the first one is not always complete. When it lacks a street number or a neighbourhood, those getters return empty strings. The address confirmation screen builds its marker title and edit text from getCalle, getNumero, getColonia and getDelegacion, so it shows something like "Main , , Cuauhtémoc" while a later entry in the same JSON holds the rest.

I want this to be opt-in rather than the new default. Merging parts from different entries can pair a number from one entry with a street from another. The existing single-argument constructor is what the confirmation screen calls, and it must keep producing exactly what it produces now. So I keep that constructor and have it delegate with the option off. A three-argument constructor takes a boolean that says whether later results may fill gaps. The value goes into a new field next to curLatitude and curLongitude and is fixed at construction like the coordinates. That matters because getAddress is public and may be called again, and it should behave the same way each time. A plain getter reports the chosen mode.

The obvious alternative is to pull the component loop out into a helper that takes one result object and call it once per entry. That moves and re-indents the whole else-if chain. Instead I turn the `if (status.equalsIgnoreCase("OK"))` block into a computation of how many entries to read, followed by a for loop over the entries that sits at the same indentation the if body had. The existing component loop stays where it is. Its closing brace, which used to close the if, now closes the new loop. The only other changes are a `soloCompletar` flag, true for every entry after index 0, and the few branches that need it.

The count works like this. Results starts null and totalResultados starts at 0. When the status is OK, Results is read and totalResultados is `Results.length()` if the option is on, or 1 if it is off. With the option off, index 0 is therefore still read unconditionally, so an OK reply with an empty results array still throws from getJSONObject and lands in the catch, as it does now. With the option on and an empty array the loop simply does not run, and the fields stay empty either way. When the status is not OK the count stays 0, the loop body never runs and Results is never dereferenced. That matches the skipped if today. A null response still fails at `response.getString("status")` before any of this.

Most of the chain already only fills empty fields. Numero, Calle, Colonia (through neighborhood, sublocality and sublocality_level_1) and Delegacion (through locality, administrative_area_level_3 and administrative_area_level_1) are each guarded by an `equals("")` test on their own field. City is assigned only in the branch guarded by Delegacion being empty. Address2 is assigned only in branches guarded by Colonia being empty. For a later entry these guards already give "fill only what is missing" without any change.

The unguarded branches are administrative_area_level_2 for County, the second administrative_area_level_1 branch for State, country and postal_code. For these I add `(!soloCompletar || Field.equals(""))` to the condition. On the first entry soloCompletar is false, so the condition reduces to the old one. Even a second postal_code component within the first entry still overwrites PIN exactly as before. On later entries a filled field is left alone. When such a guard fails, the type falls through the remaining tests, and none of them match the same type name, so nothing else is assigned by accident.

Address1 needs more thought. The street_number branch sets `Address1 = long_name + " "`, which wipes whatever the route branch may have appended. Within one entry this is the known ordering quirk, and the comment documents it. Across entries it would be worse. If the first entry gave route "Main", Address1 is "Main". A later entry with street_number "12" passes the `Numero.equals("")` guard and would set Address1 to "12 ", losing the street. So on later entries the number is prefixed to whatever Address1 already holds, giving "12 Main". On the first entry the assignment is unchanged, so the in-entry quirk stays as it is. I rewrite the comment above the branch so it says both things. The route branch needs no change: if Calle is already set, a later route is skipped and Address1 is not appended to twice.

A worked example: the first entry has only a route component "Main" and a postal_code "01000". The second entry has street_number "12", route "Main", neighborhood "Centro" and postal_code "01010". Both with the default constructor and with the option off, Calle is "Main", Address1 is "Main", Numero, Colonia and Address2 are empty, and PIN is "01000". The caller's string becomes "Main , , " followed by Delegacion. With the option on, the second pass sets Numero to "12 " and Address1 to "12 Main". The route is skipped because Calle is set, Colonia and Address2 become "Centro", and PIN stays "01000" because of the new guard.

A second case shows nothing is lost. Suppose the first entry is complete, with number, route, neighborhood, locality, state, country and postal code, and the option is on. Every guarded field is already non-empty after index 0. Of the four newly guarded fields only County is still empty, so later entries can fill at most County, and otherwise the result equals the default mode's result. The only cost is walking the extra JSON, which is small next to the blocking network request.

Partial failures behave as before in spirit. If some later entry is malformed, for example missing `address_components`, the JSONException aborts the loop and is caught. Whatever the earlier entries filled is kept, just as a malformed component in the first entry today leaves the fields filled before it.

There are things this deliberately does not fix. The odd always-true condition around long_name, the case where sublocality_level_1 fills Colonia without Address2, and the fact that Calle, Numero, Colonia and Delegacion are not cleared on a repeated call all stay as they are. They belong to the existing behaviour in both modes. The comment listing the seven fields that are cleared remains accurate. Repeated calls in the new mode still inherit those four fields from earlier calls, which is consistent with the current contract.

The file header says the service's first result is read, so I extend that sentence to mention the opt-in fill from later results. I also replace the inline "only the first entry" comment with one that explains the default, why index 0 is still read unconditionally, and that later entries only fill empty fields. The class Javadoc is in Spanish, so the new constructor gets a short Spanish Javadoc to match. Parameter names follow the capitalised style of Latitud and Longitud.

Tests should use a stubbed JSON reply, probably by pointing the `maps.googleapis.com` system property at a local server. They should pin down four things. First, the single-argument constructor gives identical output to today for multi-entry replies. Second, the option fills Numero, Colonia and Address2 from a later entry without touching Calle, PIN, State or Country from the first. Third, Address1 becomes "12 Main" when the number only appears later. Fourth, non-OK statuses and empty result arrays leave every getter returning an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a latitude and longitude into address parts by calling the Google Geocoding web service
- * and reading its first result. The constructor stores the coordinates and runs getAddress at
+ * and reading its first result, or, when asked at construction, also the later results to fill
+ * the parts the first one lacks. The constructor stores the coordinates and runs getAddress at
  * once, which blocks on the network request made through cbx_parser_Json. The getters only return
  * the strings filled in by that call. Every field starts empty, so after a failed request, a null
  * reply or a status other than OK, the getters return empty strings.
@@ -28,10 +29,26 @@
      */
     private double curLatitude, curLongitude;
 
+    /**
+     * Also fixed at construction. When true, getAddress reads every entry of results, and the
+     * entries after the first only fill fields that are still empty.
+     */
+    private boolean completarConOtrosResultados;
+
     public getReverseGeoCoding(double Latitud,double Longitud)
+    {
+        this(Latitud,Longitud,false);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero si CompletarConOtrosResultados es true, los campos
+     * que el primer resultado deja vacíos se llenan con los resultados siguientes.
+     */
+    public getReverseGeoCoding(double Latitud,double Longitud,boolean CompletarConOtrosResultados)
     {
         curLatitude=Latitud;
         curLongitude=Longitud;
+        completarConOtrosResultados=CompletarConOtrosResultados;
         getAddress();
     }
 
@@ -54,12 +71,23 @@
             // fields empty.
             String status = response.getString("status");
 
+            JSONArray Results = null;
+            int totalResultados = 0;
             if (status.equalsIgnoreCase("OK"))
             {
-                JSONArray Results = response.getJSONArray("results");
-                // Only the first entry of results is read; later results are ignored.
-                JSONObject zero = Results.getJSONObject(0);
-                JSONArray address_components = zero.getJSONArray("address_components");
+                Results = response.getJSONArray("results");
+                // By default only the first entry of results is read; later results are ignored.
+                // Index 0 is always read in that case, so an empty results array still throws and
+                // is caught at the end.
+                totalResultados = completarConOtrosResultados ? Results.length() : 1;
+            }
+
+            for (int r = 0; r < totalResultados; r++)
+            {
+                // Entries after the first may only fill fields that are still empty.
+                boolean soloCompletar = r > 0;
+                JSONObject resultado = Results.getJSONObject(r);
+                JSONArray address_components = resultado.getJSONArray("address_components");
                 JSONObject one;
 
                 for (int i = 0; i < address_components.length(); i++)
@@ -76,12 +104,13 @@
                         String mtype = mtypes.getString(j);
                         if (!TextUtils.isEmpty(long_name) || !long_name.equals(null) || long_name.length() > 0 || long_name != "")
                         {
-                            // Address1 becomes street number plus route only when street_number is
-                            // seen before route: "12" then "Main" gives "12 Main". In the reverse
-                            // order, the number overwrites the route.
+                            // Within one result, Address1 becomes street number plus route only when
+                            // street_number is seen before route: "12" then "Main" gives "12 Main". In
+                            // the reverse order, the number overwrites the route. A number taken from a
+                            // later result is put in front of what Address1 already holds.
                             if (mtype.equalsIgnoreCase("street_number") && Numero.equals(""))
                             {
-                                Address1 = long_name + " ";
+                                Address1 = soloCompletar ? long_name + " " + Address1 : long_name + " ";
                                 Numero = long_name + " ";
                             }
                             else if (mtype.equalsIgnoreCase("route") && Calle.equals(""))
@@ -116,19 +145,21 @@
                                 City = long_name;
                                 Delegacion = long_name;
                             }
-                            else if (mtype.equalsIgnoreCase("administrative_area_level_2"))
+                            // In later results these four are only filled while still empty; the
+                            // branches above are already guarded by their own fields.
+                            else if (mtype.equalsIgnoreCase("administrative_area_level_2") && (!soloCompletar || County.equals("")))
                             {
                                 County = long_name;
                             }
-                            else if (mtype.equalsIgnoreCase("administrative_area_level_1"))
+                            else if (mtype.equalsIgnoreCase("administrative_area_level_1") && (!soloCompletar || State.equals("")))
                             {
                                 State = long_name;
                             }
-                            else if (mtype.equalsIgnoreCase("country"))
+                            else if (mtype.equalsIgnoreCase("country") && (!soloCompletar || Country.equals("")))
                             {
                                 Country = long_name;
                             }
-                            else if (mtype.equalsIgnoreCase("postal_code"))
+                            else if (mtype.equalsIgnoreCase("postal_code") && (!soloCompletar || PIN.equals("")))
                             {
                                 PIN = long_name;
                             }
@@ -197,4 +228,9 @@
     {
         return PIN;
     }
+
+    public boolean isCompletarConOtrosResultados()
+    {
+        return completarConOtrosResultados;
+    }
 }
